The tab strip only matches the pager while the pager is at rest. During a swipe the tab indicator stays where it is and catches up only once a page is selected; it should travel with the pages. Tapping a tab while an earlier tap is still moving the pager can be ignored or can overshoot, and grabbing the pager mid-move can leave a tab selected that is not the current page. The last tap should win, and whenever the pager comes to rest, the selected tab should be its current page. Tapped moves must still be reported as fake drags.

The page callback listens to a single event today. onPageSelected compares the reported position with tabLayout.selectedTabPosition and calls selectTab when they differ. Nothing in it handles onPageScrolled or onPageScrollStateChanged, so the TabLayout learns nothing about a swipe until ViewPager2 announces a new page. Then selectTab animates the indicator over in one go. The pages and the indicator therefore move at different times, although the class promises to keep the two views in step.

The tap path shares this blindness. fakeDragTo measures its distance from viewPager.currentItem, which is a whole page number and does not change while a fake drag passes over intermediate pages. That is right when the pager is idle and wrong when it is between pages. The guard in onTabSelected has the same flaw, because it compares the tapped position with currentItem even when a move to some other page is already running.

Take a pager 1000 pixels wide, resting on page 0, and a tap on tab 3. The animator starts with a distance of 3000. Suppose the user taps tab 1 when the pager is halfway, at position 1.5. The present code cancels the animator, whose end listener ends the fake drag, and then computes (1 - 0) * 1000, so it drags another 1000 pixels forward and aims at position 2.5. If the user taps tab 0 instead, the guard sees that 0 equals currentItem and does nothing, so the pager carries on to page 3 and onPageSelected moves the selection there.

Both halves need the same missing fact, namely where the pager is now, including the fraction of a page. onPageScrolled supplies exactly that, so I keep position + positionOffset in a field. With it, the tap on tab 1 at 1.5 gives (1 - 1.5) * 1000, which is -500, and the pager lands on page 1. The tap on tab 0 gives -1500 and lands on page 0. When the pager is idle I still use currentItem, because the callback may have been registered after the last scroll event and the field could then be stale. A tap from rest on page 0 to tab 3 thus still yields 3000.

For the indicator, TabLayout.setScrollPosition takes a position and an offset, so forwarding onPageScrolled is enough. It must not happen for every scroll, though. On a tap, TabLayout already marks the tapped tab and animates the indicator to it, and forwarding the scroll would pull both back to the old page. A programmatic page change announces its page at once, and selectTab animates that well today. So I follow the scroll only after a drag begins that no tap has caused, keep following through the settling phase, and stop at idle.

To tell a tapped move from other drags I record its target page. viewPager.isFakeDragging alone would not do, because other code may start a fake drag of its own, and for such a drag the indicator should follow. The target has to be set before beginFakeDrag, since the pager can report the dragging state during that very call. If the fake drag is refused, the target is cleared again. The same field corrects the guard: a tap is compared with the page the pager is heading for, and with currentItem only when no tapped move is running.

A second tap during a tapped move could end the first fake drag and begin another, as the code does now. I prefer to keep the drag open and only swap the animator. Ending it between pages starts a settle towards some intermediate page, and ending it exactly on a page can announce that page and move the selection away from the tab just tapped. The old animator's listeners therefore have to go before cancel, so that its end handler neither calls endFakeDrag nor clears the new target. Listeners see one continuous fake drag that ends on the last tapped page.

The user can also take hold of the pager while a tapped move is running. fakeDragBy returns false when no fake drag is active, and the present update listener ignores that result. I use it to cancel the animator, which clears the target, and to start following the scroll, because from that moment the movement belongs to the user's finger.

That case has one more consequence. If the user drags back to page 0 after tapping tab 3, the current page never changes, so no onPageSelected arrives and tab 3 stays selected. A tap that is refused because a finger is already dragging can end the same way. Checking the selection against currentItem when the pager becomes idle covers both. The existing test on tabCount and selectedTabPosition is shared by both callbacks, so nothing is selected twice and a position without a tab is still skipped.

While the indicator follows the scroll, selecting the tab must not launch a separate indicator animation, so selectTab receives false for its second argument during that time. In every other situation it receives true and animates the indicator as it does today. detach has to reset the following flag, because it may run in the middle of a swipe, and a later attach would otherwise treat a programmatic move as a drag. FeaturedBinder constructs the mediator and detaches it, and neither of those calls needs to change.

I leave the direction of the drag alone. The sign passed to fakeDragBy and the use of viewPager.width assume a horizontal, left-to-right pager, and changing that is a separate matter from staying in step during movement.

Tests should pin down the tap sequences first: from page 0, tap 3 and then 1 mid-move, and tap 3 and then 0 mid-move, checking both currentItem and selectedTabPosition after idle. A swipe should move the indicator before onPageSelected fires, while a single tap should keep the tapped tab marked throughout. Grabbing the pager during a tapped move and returning to the starting page should leave that page's tab selected. Finally, a tapped move should still report isFakeDragging as true while it runs.

@@ -6,12 +6,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 /**
  * Keeps a TabLayout in step with a ViewPager2, like TabLayoutMediator: one tab per page and the
  * current page's tab selected. A tapped tab moves the pager with a fake drag, so the move is
  * animated like a swipe and the pager reports it as a fake drag, which callers can tell apart
  * from the user's own drags.
+ *
+ * The tab indicator follows the pages while they are swiped. A tab tapped while the pager is
+ * still moving redirects the pager from wherever it is at that moment.
  */
 class TabLayoutWithFakeDragMediator(
     private val tabLayout: TabLayout,
@@ -25,17 +29,48 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var animator: ValueAnimator? = null
 
+    // The page a tapped tab is moving the pager to, or null when no such move is running.
+    private var tapTarget: Int? = null
+
+    // Where the pager was last reported to be, in pages: 1.5 is halfway between pages 1 and 2.
+    private var scrollPosition = 0f
+
+    // True from the start of a drag that no tapped tab has caused until the pager is idle again.
+    private var followsScroll = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            if (followsScroll) tabLayout.setScrollPosition(position, positionOffset, true)
+        }
+
         override fun onPageSelected(position: Int) {
+            selectTabAt(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> followsScroll = tapTarget == null
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    followsScroll = false
+                    // No page is reported as selected when an interrupted move ends where it began.
+                    if (tapTarget == null) selectTabAt(viewPager.currentItem)
+                }
+            }
+        }
+
+        // The indicator needs no animation of its own while it follows the scroll.
+        private fun selectTabAt(position: Int) {
             if (position < tabLayout.tabCount && tabLayout.selectedTabPosition != position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position))
+                tabLayout.selectTab(tabLayout.getTabAt(position), !followsScroll)
             }
         }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.position != viewPager.currentItem) fakeDragTo(tab.position)
+            val destination = tapTarget ?: viewPager.currentItem
+            if (tab.position != destination) fakeDragTo(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -65,6 +100,7 @@
 
     fun detach() {
         animator?.cancel()
+        followsScroll = false
         adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = null
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -83,22 +119,39 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
-    // Drags the pager page width by page width to the target over a short animation; dragging
-    // to the left moves to later pages.
+    // Drags the pager from its present position to the target over a short animation; dragging
+    // to the left moves to later pages. A tapped move that is still running keeps its fake drag
+    // and only gets a new target.
     private fun fakeDragTo(target: Int) {
+        val idle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val start = if (idle) viewPager.currentItem.toFloat() else scrollPosition
+        val distance = ((target - start) * viewPager.width).roundToInt()
+        val redirected = tapTarget != null && viewPager.isFakeDragging
+        // Without its listeners the old animator does not end the fake drag.
+        animator?.removeAllListeners()
         animator?.cancel()
-        val distance = (target - viewPager.currentItem) * viewPager.width
-        if (distance == 0 || !viewPager.beginFakeDrag()) return
+        // Set before the fake drag begins, as the pager reports the new scroll state from there.
+        tapTarget = target
+        if (!redirected && (distance == 0 || !viewPager.beginFakeDrag())) {
+            tapTarget = null
+            return
+        }
         var dragged = 0
         animator = ValueAnimator.ofInt(0, distance).apply {
             duration = FAKE_DRAG_DURATION_MS
             addUpdateListener {
                 val value = it.animatedValue as Int
-                viewPager.fakeDragBy(-(value - dragged).toFloat())
-                dragged = value
+                if (viewPager.fakeDragBy(-(value - dragged).toFloat())) {
+                    dragged = value
+                } else {
+                    // The user has taken hold of the pager.
+                    followsScroll = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                    it.cancel()
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    tapTarget = null
                     if (viewPager.isFakeDragging) viewPager.endFakeDrag()
                 }
             })
